The summary line on a track card always gives the path length in whole metres, so a long circuit shows up as something like "4657 m · circuito fechado · …". For real race tracks that number is hard to read at a glance and looks out of place next to the other short facts on the line. I'd like tracks of a kilometre or more to show their length in kilometres with one decimal place, while shorter tracks keep the current metre display. Width, split count, the best-lap part and the notes below stay exactly as they are.

The card's first body line is assembled in `e` from a `StringBuilder`. The length comes from `UiComponents.formatNumber(track.getPath().length, 0)`, and the builder appends it and then the literal " m · ". After that come the closed or open wording, the split count and the two optional parts, which go through `c.b_2.l`. The unit is hard-wired to metres, and the comment above the length line says as much: the path length is formatted with no decimal places and followed by " m".

That works for karting tracks and short practice loops. It reads poorly for anything longer. A 4657 m circuit shows as "4657 m" (or with whatever grouping `formatNumber` applies), which is the least readable item on the line. The width part is formatted the same way, but widths never get near a kilometre, so only the length needs a larger unit.

I want one small rule. Lengths that round to fewer than 1000 whole metres keep today's text. From there up, the length is divided by 1000 and formatted with one decimal place, followed by " km". I will put this in a private static helper on the class that returns the number together with its unit. It then gives the complete length token, and the builder only adds the separator " · " after it. Doing the unit choice inline at the `sb.append(" m · ")` call would mean two branches spread over the formatting line and the append line. A helper keeps the decision in one place and makes it easy to exercise with plain numbers.

The threshold needs care. If I compared the raw length against 1000, a path of 999.6 m would stay in metres, and `formatNumber(999.6, 0)` probably rounds to "1000", giving "1000 m" where "1,0 km" (or "1.0 km", depending on the separator `formatNumber` uses) is clearly meant. So the helper compares `Math.round(meters)` with the threshold. Whatever would print as 1000 or more in whole metres switches to kilometres, and whatever prints below 1000 stays in metres. That keeps the two forms from overlapping at the boundary.

Here is how it works out for example inputs. With a path length of 850.4, today's code gives "850 m · circuito fechado · 3 parciais" for a closed track with three splits. The new code takes the metre branch because `Math.round(850.4)` is 850, so the output stays the same. With a length of 2345.0, today's code gives "2345 m · …". The new code rounds to 2345, which is at least 1000, so it formats 2.345 with one decimal and appends " km". The card then reads "2,3 km · …" or "2.3 km · …", depending on the separator `formatNumber` produces. A length of exactly 1000 becomes "1,0 km" (or "1.0 km").

I keep the trailing decimal even when it is zero. Dropping it would mean inspecting the formatted string or comparing the value against its rounded form. It would also make "1 km" and "1,2 km" look inconsistent next to each other in a list of cards. One fixed decimal place is predictable and matches how the other parts of the line pass an explicit precision to `formatNumber`.

The helper takes a double, and I feed it `track.getPath().length` directly, the same value the current code already hands to `formatNumber`, which takes a double there too, as the width call with `doubleValue()` shows. No type handling changes at the call site. I name the threshold as a private constant so the 1000 used for the comparison and for the division cannot drift apart.

Everything else on the card is untouched. The width part still reads " · 12 m de largura" for a width of 12.0. The best-lap part still appears only when the online map holds a sample for the track id. The live and bank notes, the colour choice and the `ActionPanel` row are outside this work. The constructor and the public fields stay as they are, so the call site that builds the card with `TrackInfoBox(` and hands it to `trackActionCard` compiles and behaves as before. Only the text of long tracks changes.

Comments need adjusting in two places. The comment above the length formatting describes metres with no decimals followed by " m", which stops being the whole story, so it should describe both branches. The class comment at the top lists "length" among the summary items, and I will note there that it is shown in metres or, from a kilometre up, in kilometres. The comment on the builder's hand-off to `c.b_2.l` stays true as written.

One more edge case: a path of zero length, such as a freshly created track with no points, rounds to 0 and stays in the metre branch, giving "0 m" as today. Negative lengths should not occur for a path, and if they did they would also stay in metres, which is harmless. I am not adding any special handling for NaN. `Math.round` maps it to 0, so it would fall into the metre branch and print whatever `formatNumber` makes of NaN, which is what happens today.

A test should pin the helper at the boundary and on either side. 999.4 gives the metre form, 999.6 and 1000.0 give the kilometre form, and a typical circuit length gives one decimal place followed by " km". Since the separator comes from `formatNumber`, the assertions should check the unit suffix and the branch chosen rather than hard-code a comma or a dot. A simple composition check could also confirm that the summary line starts with the length token followed directly by " · " and no stray " m".

@@ -1,6 +1,7 @@
 /*
  * Fills a track card. It shows the title, then a summary line of length, closed or open circuit,
- * split count, optional width and optional best online lap. Below that comes a note, either about
+ * split count, optional width and optional best online lap. The length is given in metres, or in
+ * kilometres with one decimal place once it reaches a kilometre. Below that comes a note, either about
  * the live session or about the track bank, and finally a flow row whose content is an
  * ActionPanel. The bank note comes from matching the track's bank id against the list in
  * $mgr$delegate. A live track gets the live-session note instead, even when a bank entry exists.
@@ -34,6 +35,9 @@
     public final D0.b0_2 $playState;
     public final D0.b0_2 $_mrt;
 
+    // Path lengths that round to at least this many metres are shown in kilometres.
+    private static final double KM_THRESHOLD = 1000.0;
+
     public TrackInfoBox(Track2 track, Map map, boolean z, D0.b0_2 mutableState, D0.b0_2 mutableState2, DialogQueue dialogQueue, Context context, StatusState activityHandle, DialogController dialogController, AppController appController, D0.b0_2 mutableState3, D0.b0_2 mutableState4) {
         this.$trk = track;
         this.$online = map;
@@ -47,6 +51,17 @@
         this.$base = appController;
         this.$playState = mutableState3;
         this.$_mrt = mutableState4;
+    }
+
+    // Formats a path length together with its unit for the summary line. Lengths that round to
+    // fewer than KM_THRESHOLD whole metres keep no decimal places and " m". Longer ones, including
+    // those that would otherwise print as 1000 m, are divided by KM_THRESHOLD and shown with one
+    // decimal place and " km".
+    private static String formatLength(double meters) {
+        if (Math.round(meters) < KM_THRESHOLD) {
+            return UiComponents.formatNumber(meters, 0) + " m";
+        }
+        return UiComponents.formatNumber(meters / KM_THRESHOLD, 1) + " km";
     }
 
     @Override
@@ -64,8 +79,9 @@
             String id = track.id;
             // The online map is keyed by track id. A missing entry leaves out the best-lap part.
             TimedSample timedSample = (TimedSample) this.$online.get(id);
-            // The path's length is formatted with no decimal places and followed by " m".
-            String strLength = UiComponents.formatNumber(track.getPath().length, 0);
+            // The path's length carries its own unit: whole metres followed by " m" below a
+            // kilometre, otherwise kilometres with one decimal place followed by " km".
+            String strLength = formatLength(track.getPath().length);
             String str = track.closed ? "circuito fechado" : "circuito aberto";
             String strSectors = UiComponents.plural(track.splits.size(), "parcial", "parciais");
             Number width = track.trackWidth;
@@ -76,7 +92,7 @@
             String bestLapText = timedSample != null ? " · melhor volta " + TimeFormat.formatLapTime(timedSample.valor, 2) + " em " + UiComponents.formatDate(timedSample.marca) : "";
             StringBuilder sb = new StringBuilder();
             sb.append(strLength);
-            sb.append(" m · ");
+            sb.append(" · ");
             sb.append(str);
             sb.append(" · ");
             sb.append(strSectors);
